The bill entity stores three probation periods, each with its own unit field: the regular probation, the extended one and the postponed one. The comment on these keys says they form pairs, but nothing in the constants says which unit key belongs to which probation key. Any code that handles all three periods the same way has to repeat that mapping by hand, and can easily read the wrong unit field. Callers should be able to get the matching unit key for any probation key, and the probation key for any unit key. Unknown keys should give a clear "no match" answer.

Right now the interface is a flat list of string keys for the hdm_regbasebill entity. The comment above PROBATION explains that probation and probationunit belong together, as do probationex with probationunitex and the two postpone probation keys. That pairing lives only in prose. The three pairs do not even follow one naming rule: the postpone pair uses the POSTPONE_PROBATION and POSTPONE_PROBATION_UNIT constant names, while the extended pair uses PROBATIONEX and PROBATIONUNITEX. Code that loops over the three periods, or that gets one key from a form event and needs the other, has to write its own mapping from one side to the other.

The interface is the right place to hold that mapping, because it already owns these keys and the comment already states the pairing. I want two lookups. One takes a probation key and returns its unit key. The other takes a unit key and returns its probation key. Both are static interface methods. They are implicitly public, and they are not inherited by classes that implement the interface, so no implementer can get a clash or a changed member set. Every existing constant keeps its name and value. Callers that inline them as compile-time constants see no difference.

I considered exposing arrays of the pairs as interface fields. But an array field on an interface is public, static and final, and its contents are still mutable, so any caller could reorder or overwrite the shared table. A Map built in a static block has the same trouble unless it is wrapped, and it would need new imports. A switch on the string key needs no imports and keeps each pair visible in one place. It also fits, because every case label can be the constant itself: PROBATION, PROBATIONEX and the rest are initialised with literals, so they are constant expressions and valid case labels. If a constant's value ever changed, the switch would follow it automatically.

A switch on a String throws NullPointerException when the value is null, so each method checks for null first and returns null. That is not a general defensive habit here. Without it, a null key from a half-filled model would crash the lookup instead of reporting "no match". For any key that is not in the three pairs, the default branch also returns null. This covers near neighbours such as postponedate or trialstartdate, and wrong-direction input such as passing a unit key to the probation-to-unit lookup. I prefer null over an exception because callers will probably probe arbitrary field keys, for example inside a property-changed handler, and a null check is cheaper than a try block there.

Examples under the present code: a caller holding "probationex" has nothing to ask and must know on its own that the unit field is "probationunitex". A caller holding "postponeprobationunit" must know that the matching period field is "postponeprobation". With the new lookups, getProbationUnitKey("probationex") returns "probationunitex". getProbationKey("postponeprobationunit") returns "postponeprobation". getProbationUnitKey("postponedate") returns null, and getProbationUnitKey(null) returns null instead of throwing.

Matching is exact and case-sensitive, like every other use of these keys. So "Probation" gives null. I do not want the lookup to be more lenient than the entity metadata it stands for.

Several comments need updating. The file header says the interface holds keys as compile-time constants. That is still true, but it is no longer the whole story, so it should mention that the interface also resolves probation keys to their unit keys and back. The comment on PROBATION describes the pairs. It should now point readers to the two lookups, so nobody writes another hand-made mapping. The extended and postponed pairs sit a few lines apart further down. I will give each a short comment naming its partner, so the pairing is obvious even to someone who reads only that part of the interface.

I do not touch the KEY_BA_E_CHGTYPE naming note or the manage-admin-org comment. They describe different keys and stay exactly as they are. Trial start date is not part of any pair and the lookups ignore it.

A test should do a round trip for all three pairs in both directions: the unit key of each probation key, fed back into the reverse lookup, returns the original key. It should also check that null gives null in both methods, that a non-pair key such as postponedate gives null, that passing a unit key to the forward lookup gives null, and that a wrong-case key gives null. This last check confirms the lookups stay strict.

Nothing else in the interface depends on these methods, and no constant is renamed or removed. Existing callers keep compiling and keep getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys for the hdm_regbasebill entity and its fields as compile-time constants
- * that callers inline instead of repeating literals.
+ * that callers inline instead of repeating literals. It also resolves each probation key to its
+ * paired unit key and back, so callers need not repeat that pairing by hand.
  */
 package kd.sdk.hr.hpfs.common.constants;
 
@@ -33,7 +34,8 @@
 
     /**
      * Probation and probationunit form a pair, as do probationex with probationunitex and the two
-     * postpone probation keys; each of these keys has its own separate unit key.
+     * postpone probation keys; each of these keys has its own separate unit key. Use
+     * getProbationUnitKey and getProbationKey to resolve one side of a pair from the other.
      */
     String PROBATION = "probation";
 
@@ -63,12 +65,18 @@
 
     String WORKSUM = "worksum";
 
+    /**
+     * Paired with PROBATIONUNITEX.
+     */
     String PROBATIONEX = "probationex";
 
     String PROBATIONUNITEX = "probationunitex";
 
     String POSTPONEDATE = "postponedate";
 
+    /**
+     * Paired with POSTPONE_PROBATION_UNIT.
+     */
     String POSTPONE_PROBATION = "postponeprobation";
 
     String POSTPONE_PROBATION_UNIT = "postponeprobationunit";
@@ -108,4 +116,45 @@
     String AFFRECORD = "affrecord";
     
     String HR_VALIDATE = "hrvalidate";
+
+    /**
+     * Returns the unit key paired with the given probation key, or null when the key is null or is
+     * not one of PROBATION, PROBATIONEX or POSTPONE_PROBATION. Matching is exact and case-sensitive.
+     */
+    static String getProbationUnitKey(String probationKey) {
+        if (probationKey == null) {
+            return null;
+        }
+        switch (probationKey) {
+            case PROBATION:
+                return PROBATIONUNIT;
+            case PROBATIONEX:
+                return PROBATIONUNITEX;
+            case POSTPONE_PROBATION:
+                return POSTPONE_PROBATION_UNIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the probation key paired with the given unit key, or null when the key is null or is
+     * not one of PROBATIONUNIT, PROBATIONUNITEX or POSTPONE_PROBATION_UNIT. Matching is exact and
+     * case-sensitive.
+     */
+    static String getProbationKey(String probationUnitKey) {
+        if (probationUnitKey == null) {
+            return null;
+        }
+        switch (probationUnitKey) {
+            case PROBATIONUNIT:
+                return PROBATION;
+            case PROBATIONUNITEX:
+                return PROBATIONEX;
+            case POSTPONE_PROBATION_UNIT:
+                return POSTPONE_PROBATION;
+            default:
+                return null;
+        }
+    }
 }
